RightIconCell layouts can bind the right icon tint, the additional right icon tint and the value text color as an Int only when that Int is a color resource id. A color value computed at runtime is also an Int, so it is mistaken for an id. Layouts should be able to bind such values through cell_rightIconTintColorInt, cell_additionalRightIconTintColorInt and cell_valueTextColorInt. A null value leaves the current color alone. When the matching resource attribute is bound as an id too, the color value wins and the resource serves as the fallback. Existing bindings must behave as before.

The three color attributes of this cell share one limitation: an Int bound to any of them is read as a resource id. setRightIconTint and setAdditionalRightIconTint both declare their parameter as @ColorRes and hand it to getColorStateListDataBindingCompat. The Int version of setValueTextColor also declares @ColorRes, skips 0 and passes every other id to the cell's own Int setter. None of the three checks whether the number is an id at all, and none of them could.

The need comes from the fact that Android represents a resolved color as an Int as well. A view model that blends two colors, or takes one from server data, ends up with an ARGB value and not an id. Data binding chooses adapters by parameter type, and annotations such as @ColorRes play no part in that choice. The expression therefore compiles, and the color value lands in a parameter meant for an id. An @color reference inside a binding expression has the same problem, because data binding evaluates it to a color value.

Take opaque red, 0xFFFF0000, which is -65536 as a signed Int. Bound to cell_rightIconTint today, it reaches setRightIconTint as colorRes = -65536 and is looked up as a resource. No color resource has that id, so the lookup probably throws or yields nothing useful, depending on how the helper treats unknown ids. Bound to cell_rightIconTintColorInt, the same number goes to ColorStateList.valueOf, and the icon tint becomes a single-color list holding red.

A layout can get around this today by having the view model expose a ColorStateList. The header comment says that the value text color has a second adapter chosen by parameter type, and the tint attributes have BindingMethods entries that forward a value to the cell setter. That makes every view model wrap its Int in a UI type just to satisfy the binding, and nothing warns the author who forgets. Accepting the plain color value in the layout is simpler.

I cannot add this as another overload on the existing attributes. A resource id and a color value have the same type, so data binding would have two equally good candidates for one attribute. Guessing from the number is no better, since a translucent color can fall in the same numeric range as real ids. Separate attributes make the layout author state which kind of Int is meant, and the ColorInt suffix says so directly in the XML.

The conversion belongs in adapters and not in the BindingMethods table. An entry there forwards the bound value unchanged to a cell setter, and the cell's Int setter for the value text color is given resource ids by the current adapter. Forwarding a color value to it would most likely recreate the original confusion. I will state this in the comment above the table, so that nobody later adds an entry for the new attributes in the belief that one was forgotten.

The new parameters are Int? and not Int, because 0 is a legitimate color value, namely fully transparent black. The current setValueTextColor can treat 0 as no resource, but a color adapter that did the same would silently ignore a valid color. Data binding also substitutes 0 when it unboxes a missing value for a primitive parameter, so a primitive would make an unloaded view model paint the icon transparent. With a boxed parameter, null means that no color is known yet, and 0 is applied like any other color.

For a color attribute bound alone, null leaves the cell as it is. That is the least surprising choice while data is loading, because the cell keeps whatever tint or text color it was given earlier. It has one consequence that a caller should know: if the color goes from red back to null, red stays. There is no other color the adapter could fall back to, and I am not certain that the cell's color properties accept null, so I do not want to assign it.

A layout that needs a way back can bind the resource attribute as well. Left to two independent adapters, that combination would depend on the order in which the generated binding calls them, and a color returning to null would not restore the resource. I therefore add one adapter per pair that takes both attributes. Data binding prefers an adapter covering more of the bound attributes, and requireAll is true by default, so it applies only when both are present. A non-null color wins, and otherwise the existing two-argument adapter handles the id.

Suppose a layout binds cell_valueTextColor to a valid id and cell_valueTextColorInt to a nullable color. With null, the paired adapter calls the existing Int version of setValueTextColor, which passes the id to the cell as it does now. With -65536, the cell gets a red ColorStateList and the id is not used. If the id is 0 and the color is null, the existing takeIf check still skips the call, so the current color stays. Delegating keeps that rule in one place.

Existing callers are unaffected. The generated binding for the floodlight mount settings calls setRightIconTint with a cell and a single color argument, and that signature keeps its body. The three-argument versions are additional overloads with different JVM signatures, so both Kotlin and Java can tell them apart. The paired adapters come into play only in layouts that bind one of the new attributes, and no layout can have been relying on those.

One limitation remains. A computed color becomes a flat list through ColorStateList.valueOf, so it looks the same in every view state, whereas the comment in setRightIconTint points out that a selector resource can vary by state. I accept that, because one number carries no state information, and layouts that need a disabled look can keep using the resource. The pairing is also limited to resource ids: if the plain attribute is bound to a ColorStateList, the paired adapter does not match its type and the two bindings run separately. The header comment should mention the new attributes and the fallback, since it explains how color bindings are chosen.

Tests should pin the color attributes separately and in pairs. For each of the three, -65536 should produce a list whose default color is -65536, 0 should produce a transparent list, and null should leave a previously set color in place. For each pair, a color should win over a valid id, and a change from that color to null should bring the resource color back. The value text pair also needs the case with id 0 and a null color, which must change nothing. A small layout that binds both attributes would confirm that data binding really selects the paired adapter.

@@ -4,11 +4,15 @@
  * the cell only through the BindingMethods mapping. Icons, tints and strings given as resource ids
  * go through the adapters, which resolve the id against the cell's context before assigning the
  * property. The value text color has two adapters on one attribute, and data binding picks the one
- * whose parameter type matches the bound expression.
+ * whose parameter type matches the bound expression. An Int bound to a tint or color attribute is
+ * always read as a resource id, so color values computed at runtime have attributes of their own,
+ * ending in ColorInt. When a resource id is bound next to such a value, it is the fallback for a
+ * null color.
  */
 package com.quarolor.android.safe.databinding.cell
 
 import android.content.res.ColorStateList
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +28,9 @@
  * Each entry forwards the attribute's bound value unchanged to the named cell setter. The
  * click-listener attributes have no adapter here, so the listener object is passed to the cell as
  * it is.
+ *
+ * The attributes ending in ColorInt are left out on purpose. Their value has to be wrapped in a
+ * ColorStateList first, which only an adapter can do.
  */
 @BindingMethods(
     BindingMethod(
@@ -88,6 +95,32 @@
         cell.rightIconTint = cell.context.getColorStateListDataBindingCompat(colorRes)
     }
 
+    /**
+     * Tints the right icon with a color value instead of a resource id. Null means that no color is
+     * known, so the current tint stays. 0 is a valid color (transparent) and is applied.
+     */
+    @BindingAdapter("cell_rightIconTintColorInt")
+    @JvmStatic
+    fun setRightIconTintColorInt(cell: RightIconCell, @ColorInt color: Int?) {
+        color?.let {
+            cell.rightIconTint = ColorStateList.valueOf(it)
+        }
+    }
+
+    /**
+     * Chosen by data binding when a layout binds both attributes. The color value wins, and the
+     * resource is used while the color is null.
+     */
+    @BindingAdapter("cell_rightIconTint", "cell_rightIconTintColorInt")
+    @JvmStatic
+    fun setRightIconTint(cell: RightIconCell, @ColorRes colorRes: Int, @ColorInt color: Int?) {
+        if (color == null) {
+            setRightIconTint(cell, colorRes)
+        } else {
+            setRightIconTintColorInt(cell, color)
+        }
+    }
+
     @BindingAdapter("cell_additionalRightIcon")
     @JvmStatic
     fun setAdditionalRightIcon(cell: RightIconCell, @DrawableRes iconRes: Int) {
@@ -98,6 +131,32 @@
     @JvmStatic
     fun setAdditionalRightIconTint(cell: RightIconCell, @ColorRes colorRes: Int) {
         cell.additionalRightIconTint = cell.context.getColorStateListDataBindingCompat(colorRes)
+    }
+
+    /**
+     * Tints the additional right icon with a color value instead of a resource id. Null keeps the
+     * current tint, and 0 is applied as transparent.
+     */
+    @BindingAdapter("cell_additionalRightIconTintColorInt")
+    @JvmStatic
+    fun setAdditionalRightIconTintColorInt(cell: RightIconCell, @ColorInt color: Int?) {
+        color?.let {
+            cell.additionalRightIconTint = ColorStateList.valueOf(it)
+        }
+    }
+
+    /**
+     * Chosen by data binding when a layout binds both attributes. The color value wins, and the
+     * resource is used while the color is null.
+     */
+    @BindingAdapter("cell_additionalRightIconTint", "cell_additionalRightIconTintColorInt")
+    @JvmStatic
+    fun setAdditionalRightIconTint(cell: RightIconCell, @ColorRes colorRes: Int, @ColorInt color: Int?) {
+        if (color == null) {
+            setAdditionalRightIconTint(cell, colorRes)
+        } else {
+            setAdditionalRightIconTintColorInt(cell, color)
+        }
     }
 
     @BindingAdapter("cell_valueText")
@@ -116,6 +175,32 @@
         }
     }
 
+    /**
+     * Colors the value text with a color value instead of a resource id. Null keeps the current
+     * color. Unlike a resource id of 0, a color of 0 is applied, as transparent.
+     */
+    @BindingAdapter("cell_valueTextColorInt")
+    @JvmStatic
+    fun setValueTextColorInt(cell: RightIconCell, @ColorInt color: Int?) {
+        color?.let {
+            cell.valueTextColor = ColorStateList.valueOf(it)
+        }
+    }
+
+    /**
+     * Chosen by data binding when a layout binds both attributes. The color value wins, and the
+     * resource is used while the color is null.
+     */
+    @BindingAdapter("cell_valueTextColor", "cell_valueTextColorInt")
+    @JvmStatic
+    fun setValueTextColor(cell: RightIconCell, @ColorRes colorRes: Int, @ColorInt color: Int?) {
+        if (color == null) {
+            setValueTextColor(cell, colorRes)
+        } else {
+            setValueTextColorInt(cell, color)
+        }
+    }
+
     @BindingAdapter("cell_valueTextColor")
     @JvmStatic
     fun setValueTextColor(cell: RightIconCell, color: ColorStateList?) {
